In the dark, the hint about turning the flash light on or off is drawn as a single line, however long it is. Longer wording, as translations often need, runs past both edges of the scan box and can be cut off by the screen. The hint should stay inside the box with a small margin, continuing on further lines, with the icon kept above it. It should not climb into the upper half of the box; text too long for that should end in an ellipsis. Short hints should look as they do today, and accessibility services should still get the full text.

The dark branch of `onDraw` picks a drawable by `lightOn`, places it near the bottom of the box and then draws `contentDescription` with a single `drawText` call, centred on `box.exactCenterX()`. Nothing there measures the string. The box sets the vertical position and the centre, but its width plays no part, so the text is as wide as its characters make it.

The cause is simple: `Canvas.drawText` never wraps. It draws one run and leaves breaking to the caller. Centre alignment makes the failure symmetric, so a long hint loses its beginning and its end together, and that reads worse than losing only the tail. A line break inside the text doesn't help either, since `drawText` doesn't start a new line for it.

The numbers in the sizing comment make this concrete. A 1080 x 1920 view gets an 864 px box spanning x 108..972 and y 528..1392. Assume three pixels per dp: the icon is 96 px, the text size 42 px, the baseline 1392 - 48 = 1344, and the icon covers y 1200..1296. If a hint measures 1260 px, it is drawn from x = -90 to x = 1170. It crosses both box edges, lies over the mask, and is cut off by the view on both sides.

What I want is for the hint to respect the box. I take the usable width as the box width minus 8 dp on each side, so the text clears the border and the corner strokes. In the example that is 816 px, and the same hint needs two lines. A hint that fits within the box today but comes closer than 8 dp to an edge will also wrap; that is the small margin the request asks for.

For the breaking itself I use the platform's `StaticLayout` instead of splitting on spaces by hand. It knows word boundaries in scripts that have no spaces, it breaks a single overlong word when it must, and it starts a new line at an explicit line break. I use the older constructor because the builder needs API 23 and I don't know the project's minimum version. The constructor is deprecated on newer SDKs, so it gets a narrow suppression on that one declaration.

I don't let the layout do the drawing, though. Its own centring works in whole pixels and its vertical origin is the top of the first line, so a short hint might shift slightly. I take only the break positions and draw every line with `drawText` and centre alignment at `box.exactCenterX()`. A hint that fits on one line therefore gets the same string, the same x, the same baseline and the same paint settings as now.

Vertically the block grows upwards. The last line keeps the baseline half an icon above the bottom of the box, and each earlier line sits one `fontSpacing` higher. The icon rises by the same total, so its gap to the first line stays put, give or take a fraction of a pixel from rounding. Growing downwards isn't an option, because only half an icon lies between that baseline and the border.

With a line spacing of about 49 px, the two-line example puts baselines at 1295 and 1344 and the icon at y 1151..1247. A hint measuring 400 px still has its baseline at 1344 and its icon at 1200..1296, exactly as under the present lines. An empty hint yields one empty line, so the icon doesn't move in that case either.

Growth needs a limit, since the box is where the user aims the code. I keep the icon and hint in the lower half: the room for extra lines is half the box height minus two icon heights. In the example that is 432 - 192 = 240 px, four extra lines, five in total. A box of 128 dp or less has no spare room and gets one line. I considered shrinking the text instead, but 14 dp is already small for something read in the dark.

When the text needs more lines than that, the last permitted line takes everything that remains, with line breaks turned into spaces, and `TextUtils.ellipsize` trims it to the same width. If the remainder happens to fit once joined, it is shown whole with no ellipsis. `contentDescription` itself is only read here, never rewritten, so accessibility services still receive the complete wording even when the drawn version is cut.

Building a layout is heavier than one `drawText`, and an animator moves the scan line, so the view is probably redrawn on nearly every frame. I keep the broken lines together with the text they came from. They are rebuilt when `contentDescription` differs from that text, which also covers someone assigning the property directly from outside. Line width and line limit both derive from the box, so `onSizeChanged` discards the lines as well.

The hint gets a `TextPaint` of its own, because `StaticLayout` and `ellipsize` both require that type. It carries the same white colour, 14 dp size and centre alignment that the branch currently sets on the shared `paint`. Two guards matter for odd sizes: the layout rejects a negative width, so the width is held to at least one pixel, and the line spacing is held to at least one so that the division is always sane.

Moving the icon and hint into a method of their own leaves the dark branch of `onDraw` as one call. No public name changes. `QRScannerView` holds a nullable `ScanBoxView` and a test console looks the view up by class, and both keep working as they are. Hit testing in `onTouchEvent` still uses the whole box and not the icon's position, so moving the icon up doesn't alter where a tap counts. The header and class comments need a sentence each on wrapping.

A test should pin the short case first: one `drawText` call with the full string, and icon bounds equal to today's. Next, a hint wider than the box should give several calls, each string measuring no more than the box width minus the margins, with the last baseline half an icon above the bottom. A very long hint should end in an ellipsis and keep the icon out of the upper half, while `contentDescription` stays complete. Resizing the view, or replacing the text, should produce new breaks on the next draw.

@@ -3,7 +3,9 @@
  * change calls invalidate. The box rectangle is computed on each size change and shared by drawing
  * and hit testing. An animator started on attach drives a 0-to-1 fraction that places the scan
  * line inside the box, and it is cancelled on detach. The light state is kept in lightOn, and the
- * matching hint text is kept in contentDescription.
+ * matching hint text is kept in contentDescription. For drawing, the hint is broken into lines that
+ * fit the box; the lines are kept until the text or the size changes, because the animator redraws
+ * the view all the time.
  */
 package com.bririlor.scanner2.view
 
@@ -15,6 +17,10 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.Shader
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +31,7 @@
  * The overlay over the camera preview: a mask around a centred square scan box (4/5 of the shorter side, at most
  * 300 dp) with its border, corners and a moving scan line. While dark it shows the flash-light drawable and text
  * for the light's state; a tap in the box goes to the ScanListener, whose answer is the light's new state.
+ * Text wider than the box wraps, and it ends in an ellipsis if it would push the drawable into the upper half.
  */
 class ScanBoxView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
@@ -45,6 +52,11 @@
     private var listener: ScanListener? = null
     private var scanLine = 0f
 
+    private val hintPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+    // The text that hintLines was made from. An empty list means the lines have to be made again.
+    private var hintText = ""
+    private var hintLines: List<String> = emptyList()
+
     fun setMaskColor(color: Int) { maskColor = color }
     fun setCornerColor(color: Int) { cornerColor = color }
     fun setBorderColor(color: Int) { borderColor = color }
@@ -106,6 +118,8 @@
         // converts to less. An 864 px box then spans x 108..972 and y 528..1392.
         val size = (Math.min(w, h) * 4 / 5).coerceAtMost(DensityUtil.dp2px(context, 300f))
         box.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2)
+        // Both the width of a hint line and the number of lines depend on the box.
+        hintLines = emptyList()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -148,24 +162,74 @@
         }
 
         if (dark) {
-            // lightOn picks the on drawable, so the icon shows the current state. A zero id draws
-            // no icon, but the text is still drawn.
-            val drawableId = if (lightOn) flashLightOnDrawable else flashLightOffDrawable
-            val icon = DensityUtil.dp2px(context, 32f)
-            if (drawableId != 0) {
-                context.getDrawable(drawableId)?.apply {
-                    // The icon spans from two icon heights to one icon height above the box
-                    // bottom, and the text baseline sits half an icon above the bottom.
-                    setBounds(box.centerX() - icon / 2, box.bottom - icon * 2, box.centerX() + icon / 2, box.bottom - icon)
-                    draw(canvas)
-                }
+            drawFlashLight(canvas)
+        }
+    }
+
+    /** Draws the icon for the light's state and the hint below it, both inside the box. */
+    private fun drawFlashLight(canvas: Canvas) {
+        val icon = DensityUtil.dp2px(context, 32f)
+        // wrapHint also sets up hintPaint, so it has to come before the line height is read.
+        val lines = wrapHint(contentDescription?.toString() ?: "", icon)
+        val lineHeight = hintPaint.fontSpacing
+        // The last baseline always sits half an icon above the box bottom. Further lines grow
+        // upwards from there and lift the icon by the same amount.
+        val lift = (lines.size - 1) * lineHeight
+
+        // lightOn picks the on drawable, so the icon shows the current state. A zero id draws
+        // no icon, but the text is still drawn.
+        val drawableId = if (lightOn) flashLightOnDrawable else flashLightOffDrawable
+        if (drawableId != 0) {
+            // With a single line the icon spans from two icon heights to one icon height above
+            // the box bottom.
+            val iconBottom = box.bottom - icon - lift.toInt()
+            context.getDrawable(drawableId)?.apply {
+                setBounds(box.centerX() - icon / 2, iconBottom - icon, box.centerX() + icon / 2, iconBottom)
+                draw(canvas)
             }
-            paint.style = Paint.Style.FILL
-            paint.color = Color.WHITE
-            paint.textSize = DensityUtil.dp2px(context, 14f).toFloat()
-            paint.textAlign = Paint.Align.CENTER
-            canvas.drawText(contentDescription?.toString() ?: "", box.exactCenterX(), b - icon / 2f, paint)
-        }
+        }
+
+        var baseline = box.bottom - icon / 2f - lift
+        for (line in lines) {
+            canvas.drawText(line, box.exactCenterX(), baseline, hintPaint)
+            baseline += lineHeight
+        }
+    }
+
+    /** Breaks the hint into lines that fit the box, at most as many as keep the icon in its lower half. */
+    private fun wrapHint(text: String, icon: Int): List<String> {
+        if (hintLines.isNotEmpty() && text == hintText) {
+            return hintLines
+        }
+        hintPaint.color = Color.WHITE
+        hintPaint.textSize = DensityUtil.dp2px(context, 14f).toFloat()
+        hintPaint.textAlign = Paint.Align.CENTER
+
+        // 8 dp stay free on each side. StaticLayout rejects a negative width, so a tiny box still
+        // gets one pixel.
+        val maxWidth = (box.width() - 2 * DensityUtil.dp2px(context, 8f)).coerceAtLeast(1)
+        // The first line and the icon take two icon heights; what is left of the lower half is
+        // for further lines.
+        val room = (box.height() / 2 - icon * 2).coerceAtLeast(0)
+        val maxLines = 1 + (room / hintPaint.fontSpacing.coerceAtLeast(1f)).toInt()
+
+        // Only the break positions are taken from the layout; drawFlashLight places the lines.
+        @Suppress("DEPRECATION")
+        val layout = StaticLayout(text, hintPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false)
+        val lines = ArrayList<String>()
+        for (i in 0 until layout.lineCount.coerceAtMost(maxLines)) {
+            val start = layout.getLineStart(i)
+            if (i == maxLines - 1 && layout.lineCount > maxLines) {
+                // The last permitted line takes all the remaining text, cut to the width.
+                val rest = text.substring(start).replace('\n', ' ')
+                lines.add(TextUtils.ellipsize(rest, hintPaint, maxWidth.toFloat(), TextUtils.TruncateAt.END).toString())
+            } else {
+                lines.add(text.substring(start, layout.getLineVisibleEnd(i)))
+            }
+        }
+        hintText = text
+        hintLines = lines
+        return lines
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
